ComponentFactory can only build a component from exactly the Context it is given. A caller holding just an activity can easily tie a long-lived component to that screen. Offer a way to build from the application context instead, leaving existing create calls unchanged.

ComponentFactory declares a single method, create, which takes a Context and returns an AppComponent. The interface says nothing about which Context is suitable, and the comment above it only asks for "an Android Context". An activity is a Context too, so passing one compiles and looks right. If the implementation keeps what it receives, which is probable for a dependency graph but still has to be checked, the activity stays reachable for as long as the component does. Today every caller has to remember to unwrap the context first.

I want the factory to offer that unwrapping itself, as a default method called createForApplication that delegates to create. Changing what create means is the other option, but it would alter the context that present callers get, and an interface cannot enforce it on implementers anyway. AppComponentImpl.Factory already implements this interface with its own create, so a second abstract method would break it, while a default one is simply inherited. ComponentFactory also keeps exactly one abstract method, so a lambda can still stand in for it.

The edge case is timing. getApplicationContext can return null while the application object is still being attached, for example when called from attachBaseContext. Handing that null to create would turn a convenience into a trap, so the method falls back to the context it was given. A null argument is not a supported input and fails at the getApplicationContext call.

Take an activity whose application context is app. With create(activity), the implementation receives activity, now and afterwards; with createForApplication(activity), it receives app. For an application still attaching, whose getApplicationContext gives null, createForApplication passes that same application object to create. A test can use a small factory that records its argument and pin down those two cases, plus create still receiving the very instance passed in. The comments describing the factory should mention both ways of building.

@@ -3,7 +3,8 @@
  * and getters hand out view models and a ContactLineRepository. The default inject overloads pick
  * the matching injectX method by the argument's declared type. Each default alias forwards to one
  * abstract getter, so an alias always yields whatever that getter yields. ComponentFactory is how
- * a component is created from an Android Context.
+ * a component is created from an Android Context, either the very one passed in or the application
+ * context behind it.
  */
 package app.di;
 
@@ -336,9 +337,23 @@
     /**
      * Nested interfaces are implicitly public and static, so this is used as
      * AppComponent.ComponentFactory; its create takes an Android Context and returns an
-     * AppComponent.
+     * AppComponent. An implementation supplies only create; createForApplication builds on it.
      */
     interface ComponentFactory {
         AppComponent create(Context context);
+
+        /**
+         * Creates a component from the application context behind the given one, so a caller that
+         * holds only an activity does not tie the component to that activity.
+         * getApplicationContext can return null while the application is still being attached; the
+         * given context is used in that case.
+         */
+        default AppComponent createForApplication(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                return create(context);
+            }
+            return create(applicationContext);
+        }
     }
 }
